A detail-items list that shows more than one row layout has to be described by two unrelated functions: one turns an item into an integer view type, the other turns that integer back into a view holder. Nothing keeps their numbers in agreement, so a mismatch only surfaces while the list is on screen. Let a caller describe each row layout once, as the items it applies to together with its view holder, and have the first matching layout win. An empty set of layouts, or an item that no layout covers, should fail with a clear message. Existing ways of building the list must keep working unchanged.

`DetailItemsListModule` takes the row description as two constructor parameters. `provideAdapterItemType` maps an adapter item to an `Int`, and `provideViewHolderFromType` receives a `ViewGroup` and an `Int` and returns the view holder. The default for the first one returns 1 for every item, so a list with a single layout never has to think about view types. As soon as a caller wants two layouts, it has to invent its own numbers and repeat them in both functions.

The weakness is that this agreement exists only in the caller's head. The compiler sees a plain `Int` on both sides, so adding a layout to the mapping and forgetting it in the factory compiles without complaint. The mistake then shows up as whatever the caller's factory does with an unknown number, which may be the wrong layout or an exception with little explanation. The numbers carry no meaning for the caller either, because what it really wants to say is "these items look like this".

I therefore want a small type that holds both halves of one layout: a predicate over the adapter item and a function that creates the view holder from the parent. I call it `DetailItemsListRowKind`. A list of these is enough to derive both existing functions, because the position in the list can serve as the view type. The predicate accepts everything by default, so a single-layout list or a final fallback needs only the view holder part.

I considered making the two constructor parameters optional and adding a third one for the row kinds, but that would allow contradictory combinations that I would have to reject at run time. A second constructor would avoid this, yet it would add an overload beside calls that already pass lambdas. Several screens construct the module directly, among them the activity cards and progress cards screens, and I do not want to disturb how those calls resolve. A named factory, `withRowKinds`, in the companion object leaves the constructor signature alone and simply passes two derived lambdas to it.

Take a list with two kinds, where the first matches only items with a photo and the second accepts everything. With the present default, both an item with a photo and one without get view type 1, so the factory cannot tell them apart unless the caller supplies its own mapping. With the new factory, the item with a photo matches at index 0 and gets view type 1, while the other matches at index 1 and gets 2. When the holder for type 2 is requested, 1 is subtracted again and the second kind creates it, so both directions use the same offset.

That offset is the number the default mapping already returns, so I give it one name, `FIRST_VIEW_TYPE`, and use it in the constructor default as well. The default still evaluates to 1. Starting at 1 rather than 0 means that a list with one kind behaves exactly like the default mapping. The adapter probably has view types of its own for rows that are not normal items, so it still has to be checked that consecutive numbers from 1 upwards do not collide with them.

Some edge cases need a decision. An empty list of kinds can never show an item, so `require` rejects it when the module is created. An item that matches no kind would give index -1 and therefore view type 0, which would fail later and far from the cause, so `check` stops it in the mapping. The message leaves out the item itself, because this is diary content that should not end up in an exception text. I also copy the list first, because a caller that later changes a mutable list would otherwise shift view types that are already in use.

A test should pin down that the first matching kind wins when two predicates accept the same item, and that the type computed for an item leads back to that same kind's view holder function. It should also cover the exceptions for an empty list and for an unmatched item, and confirm that changing the passed list afterwards has no effect. For the plain constructor, one assertion that the default mapping returns 1 is enough.

@@ -4,7 +4,8 @@
  * coordinator is built around it with repository access and event and result composers, and a view
  * controller combines the coordinator with the adapter item-type and view-holder factories. All
  * three are lazy and linked through property reads, so one view state instance is shared
- * throughout.
+ * throughout. The rows are described either by that pair of factories or by a list of row kinds,
+ * from which the pair is derived.
  */
 package org.welvitra.diary.feature.detailItemsList
 
@@ -22,14 +23,24 @@
 import org.welvitra.diary.dagger2.user.UserScopeInjector
 
 /**
+ * One kind of row in a detail-items list: the items it applies to and how its view holder is made.
+ * By default it applies to every item, which suits a single kind or the last one of several.
+ */
+class DetailItemsListRowKind<T : DetailItem>(
+        val matches: (AdapterItem.Item<UIDetailItem<T>>) -> Boolean = { true },
+        val provideViewHolder: (ViewGroup) -> ViewHolder.Normal<UIDetailItem<T>>
+)
+
+/**
  * The default item-type function returns 1 for every item, so all rows use one view type unless a
- * caller passes its own mapping.
+ * caller passes its own mapping. Lists with several row layouts can use [withRowKinds] instead,
+ * which keeps the view types and the view holders in agreement.
  */
 class DetailItemsListModule<T : DetailItem>(
         val injector: UserScopeInjector,
         val model: EntityModel<T>,
         val querySpec: QuerySpec,
-        val provideAdapterItemType: (AdapterItem.Item<UIDetailItem<T>>) -> Int = { 1 },
+        val provideAdapterItemType: (AdapterItem.Item<UIDetailItem<T>>) -> Int = { FIRST_VIEW_TYPE },
         val provideViewHolderFromType: (ViewGroup, Int) -> ViewHolder.Normal<UIDetailItem<T>>
 ) {
     val viewState: DetailItemsListViewState<T> by lazy {
@@ -69,4 +80,36 @@
         )
     }
 
+    companion object {
+        // The view type of every row by default, and of the first kind when row kinds are given.
+        private const val FIRST_VIEW_TYPE = 1
+
+        /**
+         * Creates a module whose rows are described by [rowKinds]. An item uses the first kind that
+         * matches it, so a kind that applies to every item belongs at the end of the list.
+         */
+        fun <T : DetailItem> withRowKinds(
+                injector: UserScopeInjector,
+                model: EntityModel<T>,
+                querySpec: QuerySpec,
+                rowKinds: List<DetailItemsListRowKind<T>>
+        ): DetailItemsListModule<T> {
+            require(rowKinds.isNotEmpty()) { "At least one row kind is required" }
+            // View types are positions in this list, so later changes by the caller must not show.
+            val kinds = rowKinds.toList()
+
+            return DetailItemsListModule<T>(
+                    injector,
+                    model,
+                    querySpec,
+                    { item ->
+                        val index = kinds.indexOfFirst { it.matches(item) }
+                        check(index >= 0) { "No row kind matches the item" }
+                        index + FIRST_VIEW_TYPE
+                    },
+                    { parent, type -> kinds[type - FIRST_VIEW_TYPE].provideViewHolder(parent) }
+            )
+        }
+    }
+
 }
